The slideshow list can show wrong content when the feed array holds an entry that is not a slideshow object, for example a JSON null or a plain string. The adapter skips binding for such a position entirely. A recycled row then keeps the title and thumbnail of whatever slideshow it showed before, and a freshly inflated row shows the layout's defaults. Such a position should instead appear as an empty row: blank title and subtitle, the placeholder thumbnail, and no spinner. That way one malformed feed entry cannot make the list show a slideshow twice.

In getView, the view holder is created once per inflated row and reused whenever the list passes back a convertView. All binding happens inside the `if (slideshow != null)` block: the title, the subtitle, and either the image load or the placeholder. The slideshow comes from `this.slideshows.optJSONObject(position)`. That call returns null when the value at that index is not a JSONObject, which includes a JSON null, `JSONObject.NULL`, a string or a number. When that happens nothing in the holder is touched, and the method just returns the view.

That is the bug. getCount reports `slideshows.length()`, so these positions are real rows that the list asks for. If the row was recycled, its title TextView still holds the previous slideshow's name. Its ImageView still holds the previous thumbnail, or it is still hidden with the spinner visible if that row was left mid-load. Take an array of two entries, `{"name":"Beach"}` and JSON null, in a list short enough that row 0's view is reused for row 1. Today row 1 reads "Beach" with the same thumbnail, so a slideshow appears twice. After the change, row 1 has an empty title, an empty subtitle, the placeholder drawable, the image visible and the spinner invisible. For a valid entry such as `{"name":"Beach","additionalPhotos":{"100x100":"x.jpg"}}`, nothing changes: the image is hidden, the spinner is shown and the loader is asked for "x.jpg".

The fix needs an else branch on the null check that binds the row as empty. For a missing slideshow, the empty state should look like an entry that has no thumbnail. That means clearing the title and subtitle, setting the placeholder drawable and resetting both visibilities. The existing comment about recycled rows left mid-load with the spinner showing applies just as much here.

The placeholder handling is three lines in the current else branch of the image check. Rather than duplicate it, I move those three lines into a small private helper that takes the view holder. Both the "no thumbnail" case and the new "no slideshow" case call it. The comment explaining why both visibilities are reset moves onto the helper, so it stays next to the code it describes. The new branch fetches the holder with the same `view.getTag()` cast as the existing code. Its subtitle clearing keeps the existing null check, because some row layouts probably have no subtitle view and getSubtitleViewId may point at nothing.

I also considered restructuring the method so that title and imageSRC default to empty strings outside the null check, and the binding always runs. That would fold the new case into the existing path with no extra branch. But it means re-indenting the whole binding block, which touches far more of the method than the bug requires. An explicit else branch keeps the valid-entry path exactly as it is and makes the malformed-entry case easy to see. Setting the title directly to "" instead of passing "" through Html.fromHtml gives the same visible result without the needless parse.

One limit remains. When a recycled row is still waiting on an earlier image load, the image loader might later write into that ImageView. The existing no-thumbnail branch already has this exposure. Whether the loader drops stale requests per view probably depends on its own bookkeeping, which still has to be checked. This change does not try to cancel anything, since the only call available here is displayImage.

The class comment at the top says entries without a thumbnail show the placeholder. It says nothing about entries that are not slideshow objects, so I extend it to describe the empty-row behaviour and why it matters for recycled rows. buildUrl, getCount and the abstract ID getters are untouched. The URL building and the subclass that supplies the view IDs keep working exactly as now.

A test should build an adapter over an array holding one named slideshow without photos, followed by `JSONObject.NULL`. It should call getView for position 0 with no convertView, then getView for position 1 with the view it got back. It should then assert that the title text is empty, the image drawable is the placeholder, the image is VISIBLE and the progress view is INVISIBLE. Today the second call leaves the title reading the first slideshow's name. A second case should first bind a row that has a thumbnail URL, leaving the image INVISIBLE and the spinner VISIBLE, and then bind the null entry into it, checking that both visibilities are reset.

@@ -4,7 +4,9 @@
  * views in a SlideshowViewHolder stored as the view tag, and then binds the name and thumbnail of
  * the entry at that position. Subclasses give the view IDs through the four abstract getters,
  * which getView calls only when it inflates a new row. Thumbnails go to the shared ImageLoader,
- * and entries without one show the placeholder drawable.
+ * and entries without one show the placeholder drawable. A position whose entry is not a
+ * slideshow object is bound as an empty row with the placeholder, so that a recycled row never
+ * keeps the title or thumbnail of the entry it showed before.
  */
 package com.brinobex.android.adapter;
 
@@ -103,12 +105,18 @@
             }
             else {
                 // set the placeholder in place of the thumbnail
-                viewHolder.image.setImageDrawable(this.placeholder);
-                // Both visibilities are reset because a recycled row may have been left mid-load
-                // with the spinner showing.
-                viewHolder.progress.setVisibility(View.INVISIBLE);
-                viewHolder.image.setVisibility(View.VISIBLE);
+                this.showPlaceholder(viewHolder);
             }
+        }
+        else {
+            // A position without a slideshow object is bound as an empty row, so that a recycled
+            // view does not keep the title and thumbnail of the entry it showed before.
+            SlideshowViewHolder viewHolder = (SlideshowViewHolder)view.getTag();
+            viewHolder.title.setText("");
+            if (viewHolder.subtitle != null) {
+                viewHolder.subtitle.setText("");
+            }
+            this.showPlaceholder(viewHolder);
         }
         
         return(view);
@@ -169,6 +177,16 @@
         imageLoader.displayImage(src, imageView, progress);
     }
     
+    /**
+     * Shows the placeholder in place of the thumbnail. Both visibilities are reset because a
+     * recycled row may have been left mid-load with the spinner showing.
+     */
+    private void showPlaceholder(SlideshowViewHolder viewHolder) {
+        viewHolder.image.setImageDrawable(this.placeholder);
+        viewHolder.progress.setVisibility(View.INVISIBLE);
+        viewHolder.image.setVisibility(View.VISIBLE);
+    }
+    
     abstract public int getTitleViewId();
     abstract public int getSubtitleViewId();
     abstract public int getImageViewId();
